ProgressService formulas run once, in a fixed order, so a formula evaluated early that reads a column calculated later uses that column's old value. The record is then left inconsistent until the next recalculation. Let whoever constructs the middleware allow several passes, ending early once values settle. The default must stay at one pass with today's results, and a pass limit below one should be rejected.

calculateSpecificFormulas sends the ProgressService through its evaluators exactly once, starting with evalQuantity, then evalTeamTargetHours, then evalBudgetTargetHours. Each step receives the item that the previous step returned, so a dependency that points forward works: a new quantity reaches the target hours. A dependency that points backward does not. If the quantity formula reads teamTargetHours, it is evaluated before that column is refreshed, and nothing returns to it afterwards.

Take a stored quantity of 16.0 and a stored teamTargetHours of 8.0, with a quantity formula that doubles teamTargetHours and a team target formula that now gives 10.0. Today quantity is computed from 8.0 and stays 16.0, then teamTargetHours becomes 10.0, and the item is returned with 16.0 beside 10.0. With maxPasses set to 2, the second pass reads 10.0 and quantity becomes 20.0. With maxPasses set to 5, a third pass finds nothing to change and the loop stops there.

Reordering the chain would not solve this, because the equations are data attached to the columns: any fixed order suits some templates and breaks others, and the existing comment explains why quantity comes first. Sorting the columns by dependency would mean parsing the equations, which is far more machinery than this needs. Repeating the same ordered pass keeps the current order intact and lets values travel backward one pass at a time. I make it a constructor parameter with a default of 1, because extra passes can change computed numbers and cost more evaluations. DpmsApplication constructs the middleware with only equationHelper, so that call still compiles and still gets a single pass.

The limit is necessary as well as the early stop. Two formulas that feed each other may never settle, for example when one adds 1.0 to a column that copies it back, and then only maxPasses ends the loop. In that case the result is whatever the last allowed pass produced. For the early stop I compare references with ===, which relies on every evaluator returning its argument when the computed value equals the stored one. A value of 0 for maxPasses would silently skip every formula, so the constructor rejects anything below 1 with an IllegalArgumentException. An item that is not a ProgressService still gives null before any pass starts.

Tests should pin down the example above with limits of 1 and 2, expecting quantities of 16.0 and 20.0. Another should use a high limit with formulas that settle and check that evaluation stops after the first pass that changes nothing. A pair of formulas that never settle should end after exactly maxPasses passes. An item that is already consistent should come back as the same instance, and constructing with 0 should throw.

@@ -16,8 +16,18 @@
 import com.pelnolio.pms.sync.models.ProgressService
 import com.pelnolio.pms.sync.models.base.FlexibleEditable
 
-class ProgressServiceFormulaColumnMiddleware(equationHelper: BaseEquationHelper) :
-        FlexibleFormulaMiddleware<ProgressService>(equationHelper) {
+/**
+ * @param maxPasses upper limit of times the whole formula chain runs for one item. With more than
+ * one pass, a formula early in the chain can pick up columns that are calculated after it.
+ */
+class ProgressServiceFormulaColumnMiddleware(
+        equationHelper: BaseEquationHelper,
+        private val maxPasses: Int = 1
+) : FlexibleFormulaMiddleware<ProgressService>(equationHelper) {
+
+    init {
+        require(maxPasses >= 1) { "maxPasses must be at least 1, but was $maxPasses" }
+    }
 
     /**
      * Runs after services are created from a package. A null payload ends the method without
@@ -45,10 +55,23 @@
             return null
         }
 
+        var current: ProgressService = flexible
+        repeat(maxPasses) {
+            val next = evalFormulaPass(state, current)
+            // Every evaluator returns its input when the value does not change, so getting the
+            // same instance back means that another pass would change nothing either.
+            if (next === current) return current
+            current = next
+        }
+        // Formulas that feed each other may never settle; the last allowed pass wins.
+        return current
+    }
+
+    private fun evalFormulaPass(state: AppState, item: ProgressService): ProgressService {
         // Order matters because each step reads formula fields from the item the previous step
         // returned. A changed quantity is therefore visible to the target, norm, working-hour and
-        // crew formulas.
-        return flexible
+        // crew formulas within the same pass.
+        return item
                 .let { evalQuantity(state, it) }
                 .let { evalTeamTargetHours(state, it) }
                 .let { evalBudgetTargetHours(state, it) }
